The recognition test helpers claim to run the camera screen as a device does, but they don't in three ways.

First, the camera permission answer always carries two grant results, whatever number of permissions the screen actually requested.

Second, picking from the gallery hands the result straight to a camera screen that was never paused, stopped or lost its preview surface. On a device, the gallery covers the camera.

Third, the clip screen is never taken through its lifecycle. Nothing checks that it closes on confirm.

The helpers should deliver these events in the order and shape a device does, so the screens are exercised under realistic conditions.

The shared case drives the recognition flow through three simulated system events: the answer to the camera permission request, the return from the gallery picker and the return from the clip screen. Each one should look like what a device delivers, because the screens under test react to that shape and order. Today each of the three falls short, in a different way.

Start with `answerCamera`. It reads the permissions the screen asked for into `asked` and checks that the first one is the camera. It then calls `onRequestPermissionsResult(33, asked, new int[]{answer, answer})`. The grant array is fixed at two entries no matter how long `asked` is.

A device always hands back one result per requested permission. Suppose the screen asks only for `CAMERA` and the test allows it. The screen then receives one permission with grant results `{0, 0}`. When denied it receives `{-1, -1}`. That can never happen on a device. If the screen ever asks for three permissions, the third one has no result at all and a loop over the permissions would index past the end.

The fix is to build the grant array with `asked.length` entries, all set to the chosen answer. For `{CAMERA}` that gives `{0}` when allowed and `{-1}` when denied. For a two-permission request the result is the same as today. `Arrays.fill` does this without a hand-written loop, so `java.util.Arrays` needs to be imported. The granting of `asked` on the application shadow stays as it is.

The second gap is in `pick`. It clicks the gallery entry, takes the picker intent and checks `MAX_COUNT`. It then calls `shadowOf(screen).receiveResult(...)` right away, while the camera screen is still resumed and its preview surface still exists.

On a device the picker is a full screen that covers the camera. The camera is paused and stopped, its surface is destroyed, and only when the picker returns does the camera restart. Then it gets `onActivityResult`, resumes, and receives a new surface. A screen that opens or releases the camera in its lifecycle callbacks or surface callbacks behaves quite differently when it receives the picked photo while still holding a live preview. So the gallery path currently tests a state that does not occur in the field.

`crop` already models this for the clip screen. It pauses and stops the controller, destroys the surface, and later restarts, delivers the result, resumes and recreates the surface. The gallery return should use exactly the same tail. So I pull the "come back" half into one private helper that restarts the controller, delivers the given request, code and data through `receiveResult`, resumes, and calls `surface(true)`. Both `pick` and `crop` then use it.

For the picker, the covering half is simple: pause, stop, `surface(false)`. We don't start the picker ourselves, since it belongs to the photo picker library, so nothing else runs in between.

I considered leaving `pick` alone and only moving the existing pause and stop in `crop` earlier. That would still deliver the picker result to a live camera, which is the actual fault. Sharing the return path is the way the file already points to, since `crop` spells that sequence out once.

One consequence in `pick` needs care. The clip intent is probably started from inside the camera's `onActivityResult`. With the new order, the camera is restarted, gets the result, resumes and gets its surface back, and only then does `crop(Ui.next())` cover it again. That matches a device, where the camera briefly comes forward before the clip screen it just launched covers it. `Ui.next()` still returns the clip intent, because nothing else is started between the result and that call.

The third gap is the clip screen itself. Today `crop` opens it through `Ui.launch`, clicks `bt_photo_ok`, and copies its result code and intent back to the camera. It never checks that the clip screen actually finishes on confirm, and it never pauses, stops or destroys it. A clip screen that kept a bitmap or a file handle open until `onDestroy` is never exercised. A confirm button that forgot to call `finish()` would go unnoticed, as long as it set a result.

Building the clip screen with `Robolectric.buildActivity(PhotoClipActivity.class, clip).setup()` gives a controller for it, in the same way the camera itself is built in the constructor. It also lets the sequence follow a device.

On the way forward, the order becomes: camera paused, clip created and resumed, camera stopped, camera surface destroyed. After the click the helper asserts `crop.isFinishing()`. On the way back, the order becomes: clip paused, camera restarted, result delivered, camera resumed, surface recreated, and only then the clip stopped and destroyed.

`Ui.launch` may do a little more than plain setup, for instance idling the looper. The click through `Ui.click` probably idles anyway, and the surface callbacks end in `Ui.idle()`, so I expect no difference there. That is the one point that still has to be checked when the tests run.

I do not add a check on the result code being `RESULT_OK`. Which code the clip screen answers with is its own business, and the camera receives it unchanged as before. The finishing assertion is new and sharpens what `shoot` and `pick` guarantee.

For the callers, nothing changes in the signatures. `answerCamera(categories, boolean)`, `new Camera(intent)`, `shoot()`, `pick(path)`, `title()` and `upload()` keep their shapes and return types. The recognition, model-choice and category tests that allow or deny the camera still see the same request-code and permission assertions. The class comment on `Camera` currently says the surface goes when the clip screen covers it. That becomes too narrow, since the gallery now covers it too, so the comment is mended. The comment on `pick` also gains a note that the gallery covers the camera.

For coverage, the existing gallery test is the one that should now pin the new behaviour. Its camera must survive a stop, surface destruction and restart before the crop, and its upload must still produce the same dialog afterwards. The denied-permission test in the category tests pins the single-element grant array. Any screen that indexes `grantResults[0]` keeps working, while one that compared lengths would now see consistent values.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the recognition tests: a member on the home tab, the category list, the camera screen as a device runs it. */
@@ -68,7 +70,7 @@
         Ui.idle();
     }
 
-    /** The system's answer to the camera permission request the screen made. */
+    /** The system's answer to the camera permission request the screen made, one result per permission asked. */
     static void answerCamera(ShiTuiCategoryActivity categories, boolean allow) {
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Ui.next().getAction());
         assertEquals(33, shadowOf(categories).getLastRequestedPermission().requestCode);
@@ -78,11 +80,16 @@
         if (allow) {
             shadowOf(categories.getApplication()).grantPermissions(asked);
         }
-        categories.onRequestPermissionsResult(33, asked, new int[]{answer, answer});
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        categories.onRequestPermissionsResult(33, asked, answers);
         Ui.idle();
     }
 
-    /** The camera screen; its preview surface appears when it shows and goes when the clip screen covers it. */
+    /**
+     * The camera screen; its preview surface appears when it shows and goes whenever another screen covers it,
+     * the gallery or the clip screen, which come back to it in the order a device uses.
+     */
     static class Camera {
         final ActivityController<PhotographActivity> controller;
         final PhotographActivity screen;
@@ -104,25 +111,39 @@
             crop(Ui.started("the clip screen"));
         }
 
-        /** Picks the picture in the gallery instead, and confirms its crop. */
+        /** Picks the picture in the gallery instead, and confirms its crop; the gallery covers the camera while it shows. */
         void pick(String path) {
             Ui.click(screen, R.id.tv_gallery);
             Intent picker = Ui.next();
             assertEquals(1, picker.getIntExtra("MAX_COUNT", 0));
+            controller.pause();
+            controller.stop();
+            surface(false);
             ArrayList<String> chosen = new ArrayList<>();
             chosen.add(path);
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+            uncover(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
             crop(Ui.next());
         }
 
+        /** Covers the camera with the clip screen, confirms the crop and takes the clip screen through to its end. */
         private void crop(Intent clip) {
             assertEquals(PhotoClipActivity.class.getName(), clip.getComponent().getClassName());
-            controller.pause().stop();
+            controller.pause();
+            ActivityController<PhotoClipActivity> clipping = Robolectric.buildActivity(PhotoClipActivity.class, clip).setup();
+            controller.stop();
             surface(false);
-            PhotoClipActivity crop = Ui.launch(PhotoClipActivity.class, clip);
+            PhotoClipActivity crop = clipping.get();
             Ui.click(crop, R.id.bt_photo_ok);
+            assertTrue("the clip screen closes on confirm", crop.isFinishing());
+            clipping.pause();
+            uncover(clip, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            clipping.stop().destroy();
+        }
+
+        /** Brings the camera back from the screen that covered it: restart, the answer, resume, then its surface. */
+        private void uncover(Intent request, int resultCode, Intent result) {
             controller.restart();
-            shadowOf(screen).receiveResult(clip, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            shadowOf(screen).receiveResult(request, resultCode, result);
             controller.resume();
             surface(true);
         }
